The flash-question test only ever picks row 1 of the difficulty menu, so nothing checks that rows 0 and 2 set their own difficulty and draw their questions from their own pages. It also does not check the mark or the closing block range for those rows. The training tests already cover all three levels, so flash questions are the gap. Flash questions should be covered for every difficulty row, each answered both right and wrong, with the same checks the row-1 case gets today. The row-1 case itself must keep every check it has now.

The first test in the class walks one path. It goes to the play menu, picks row 1 to reach state 11, then row 1 again to reach state 21. There it asserts that the question shown belongs to page 1. It answers rightly and expects mark 105 in state 45, then waits for state 22 and checks that currentBlock lies in 12..16. It goes back with LEFT_SOFT, picks row 1 again, and asserts difficultyIndex is 1. Then it answers wrongly, expects mark 104 and a block in 17..22, and leaves with RIGHT_SOFT to state 5. Rows 0 and 2 of the difficulty menu are never chosen.

The training side does not have this gap. The train helper asserts that every question's page equals trainingLevel, and the other two tests run levels 0, 1 and 2. So a mistake in how the flash menu maps a row to a difficulty or a page could pass unnoticed, while the same mistake in training would be caught. Rows 0 and 2 of the flash menu are the missing cases.

The choice is between copying the row-1 sequence twice more and pulling the shared steps into a helper. The sequence is eight or nine statements, and each copy would differ only in the row and in right or wrong. I write a private static helper, flash, next to answer and train, because the file already groups its reusable steps that way. It takes the phone, the row and whether to answer rightly. It chooses the row, expecting state 21, and asserts that difficultyIndex equals the row and that pageOf of the current question equals the row. It checks that the question text up to the first '/' is on screen, answers, and asserts mark 105 or 104 after state 45. It then waits for state 22 and asserts the block range that goes with the answer. It returns the question number in case a caller wants it.

The helper equates row, difficultyIndex and page. This rests on what the file already shows for row 1, where row 1 gives difficultyIndex 1 and page 1. It also rests on training, where trainingLevel equals the page of every question asked. Rows 0 and 2 probably follow the same rule. If they do not, the new test fails at the first assertion that differs, which is what it should do.

The row-1 test then uses the helper twice. It must not lose anything. Every assertion it makes today, save the two screen checks, is inside the helper: the page, the question text, both marks, both block ranges, and the difficultyIndex check on the second visit. The assertions that differ between the two halves stay in the test. These are that text 0 and text 6 end the screen after the right answer, and that the line text is shown after the wrong one. The first visit now also checks difficultyIndex, which it did not before, so the test gets a little stricter.

The comment "Back on the menu, the difficulty chosen before is kept" would become misleading. The assertion now sits in the helper and compares against the row just chosen, so I reword the comment to say that choosing row 1 again gives difficulty 1. The comment on the block ranges moves into the helper, where the two ranges are now chosen.

For the new test I use only transitions the file already relies on. LEFT_SOFT from state 22 after a right answer leads to state 11, as in the first test. RIGHT_SOFT after a wrong answer leads to state 5, the play menu, and from there choose(1, 11) opens the difficulty menu again. I know that last step holds because the middle-level training test does choose(2, 12) right after reaching state 5. LEFT_SOFT after a wrong answer never appears in the file, so I do not use it.

The new test starts with phone.toPlayMenu() alone, since toPlayMenu is already called that way before choose. Then for rows 0, 1 and 2 it does the following: open the difficulty menu with choose(1, 11), answer a flash question rightly, check the screen ending, go back to 11 with LEFT_SOFT, answer a second flash question wrongly, see the line text, and leave to state 5 with RIGHT_SOFT. Row 1 repeats the existing test, which is cheap and keeps the loop simple.

Take row 0 as an example. Today nothing asserts anything about it. With the helper, a right answer must show mark 105, leave difficultyIndex at 0, come from page 0 and end with currentBlock somewhere in 12..16. A wrong answer must show mark 104 and a block in 17..22. For row 2, the same checks apply with difficultyIndex 2 and page 2. For row 1 in the first test, the outcome matches today's, plus the extra difficultyIndex check on the first visit and the page and question-text checks on the second.

Moving from row 2 back to row 0 is not tested on its own. Each row starts a fresh trip through the menu, and the difficultyIndex check on every question already fails if an earlier choice leaked into a later one. For row 0 after row 2 that is not exercised, because the loop goes upward. Going downward would add a case without a new check, so I leave it out.

The block ranges are the same for every row in the helper, 12..16 for right and 17..22 for wrong. The file states those ranges without tying them to a difficulty, so keeping them the same for every row follows what the file says. If a harder row draws from another range, the test will show it and the ranges can be split then. Nothing outside this class calls these private helpers, and the Phone calls used are the ones the file already makes, so no import changes.

@@ -27,6 +27,26 @@
         phone.await(markState);
         // The mark is the last item added to the screen, so it is read at count() - 1.
         return (Integer) phone.item(phone.count() - 1, "iconIndex");
+    }
+
+    // A flash question from row `row` of the difficulty menu (state 11): the row sets
+    // difficultyIndex and the page the question comes from. Answers it rightly or not, checks the
+    // mark and the block drawn, and returns the question asked.
+    private static int flash(Phone phone, int row, boolean right) throws Exception {
+        phone.choose(row, 21);
+        assertEquals(row, phone.get("QuizCanvas", "difficultyIndex"));
+        int q = (Integer) phone.get("QuizCanvas", "currentQuestion");
+        assertEquals(row, phone.call(phone.bank(), "pageOf", q));
+        assertTrue(phone.screen().contains(phone.text(2000 + q * 8).split("/")[0]));
+        assertEquals(right ? 105 : 104, answer(phone, right, 45));
+        phone.await(22);
+        // A right answer draws currentBlock from 12..16, a wrong one from 17..22.
+        if (right) {
+            assertTrue(block(phone) >= 12 && block(phone) <= 16);
+        } else {
+            assertTrue(block(phone) >= 17 && block(phone) <= 22);
+        }
+        return q;
     }
 
     // Training: answers 15 questions, right where the pattern has 1, skipping the marks with FIRE
@@ -70,26 +90,36 @@
             // Row 1 of the IQ Booster menu, then row 1 of the next menu, gives a flash question of
             // page 1.
             phone.toPlayMenu().choose(1, 11);
-            phone.choose(1, 21);
-            int q = (Integer) phone.get("QuizCanvas", "currentQuestion");
-            assertEquals(1, phone.call(phone.bank(), "pageOf", q));
-            assertTrue(phone.screen().contains(phone.text(2000 + q * 8).split("/")[0]));
-            assertEquals(105, answer(phone, true, 45));
-            phone.await(22);
-            // A right answer draws currentBlock from 12..16, a wrong one from 17..22.
-            assertTrue(block(phone) >= 12 && block(phone) <= 16);
+            flash(phone, 1, true);
             assertTrue(phone.screen().endsWith(phone.text(0) + "\n" + phone.text(6) + "\n"));
             phone.press(Phone.LEFT_SOFT);
             phone.await(11);
-            phone.choose(1, 21);
-            // Back on the menu, the difficulty chosen before is kept.
-            assertEquals(1, phone.get("QuizCanvas", "difficultyIndex"));
-            assertEquals(104, answer(phone, false, 45));
-            phone.await(22);
-            assertTrue(block(phone) >= 17 && block(phone) <= 22);
+            // Back on the menu, choosing row 1 again gives difficulty 1 again.
+            flash(phone, 1, false);
             phone.see(phone.text(lineText(phone)));
             phone.press(Phone.RIGHT_SOFT);
             phone.await(5);
+        }
+    }
+
+    @Test
+    public void everyDifficultyRowAsksFlashQuestionsOfItsOwnPage() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.toPlayMenu();
+            // Rows 0, 1 and 2 give questions of pages 0, 1 and 2. Each row is answered rightly,
+            // back to the difficulty menu with LEFT_SOFT, then wrongly, out to the play menu
+            // (state 5) with RIGHT_SOFT.
+            for (int row = 0; row < 3; row++) {
+                phone.choose(1, 11);
+                flash(phone, row, true);
+                assertTrue(phone.screen().endsWith(phone.text(0) + "\n" + phone.text(6) + "\n"));
+                phone.press(Phone.LEFT_SOFT);
+                phone.await(11);
+                flash(phone, row, false);
+                phone.see(phone.text(lineText(phone)));
+                phone.press(Phone.RIGHT_SOFT);
+                phone.await(5);
+            }
         }
     }
 
